The splash screen stops reacting once any stream passed to processUserIntents finishes or fails. From then on every intent is silently dropped, including those from a second stream handed over later, and liveData() stays on its last state. The end of one intent stream should affect only that stream. Later intents from other streams must still be handled until the view model is cleared. Observers of uiStates() should therefore no longer receive an intent stream's completion or error. Instead, their stream should complete when the view model is cleared, and intent streams arriving after that should be turned away.

The loop has a single entry point, intentsSubject, and processUserIntents connects a caller's stream to it with userIntents.subscribe(intentsSubject). That makes the subject a full observer of the source, so it takes the terminal signals along with the intents. The comment beside the call admits the result: if the source completes or errors, the subject terminates and later intents from any source are dropped. That is a lifetime mistake. The subject belongs to the view model, yet any source can shut it for good.

This matters because a view model normally outlives the screen that feeds it. A recreated screen probably builds a fresh intent stream and hands it over to the same instance. If the earlier stream has ended in the meantime, the new one is connected to a dead subject. Nothing reports this: the error lambda passed to subscribe in init is empty, completion has no handler there, and statesLiveData simply keeps the last value it was given.

Take a first call with Observable.just(SplashUIntent.LoadInitialUIntent) and a second call later with an identical stream, perhaps as a retry. At present the first intent goes through and the completion right behind it terminates intentsSubject. On the second call the terminated subject disposes the new source in onSubscribe, so its intent never reaches the loop. With the forwarding observer in between, the first completion ends in an empty onComplete, the subject stays open, and the second LoadInitialUIntent passes through onNext like the first.

The failing case is similar but also leaks outward. If a source is Observable.error(IllegalStateException()), the exception currently enters the subject and travels down the state chain. The subscription in init swallows it, and an observer of uiStates() receives it as onError. Afterwards the exception stops at the forwarder: the state in statesLiveData is untouched, an observer of uiStates() sees nothing, and the next source works normally. The error does vanish silently, which I accept because the view model already ignores stream errors in init.

The smallest alternative is to subscribe with two lambdas, one calling intentsSubject.onNext and one doing nothing. It cures the main symptom, but it loses something the direct subscription has: the subject's own onSubscribe disposes a source that arrives after termination. I want to keep that refusal for sources that come after clearing, so I prefer a small Observer that delegates onSubscribe and onNext to the subject and leaves onError and onComplete empty. It has no state of its own, so one instance can serve every source.

I also consider adding each source's subscription to the existing CompositeDisposable. It looks tidy, but the view model would then hold a reference to every source until it is cleared, and a source is likely tied to a screen that may already be gone. That risks retaining an old screen after recreation. The current code keeps no such reference, and the forwarder keeps none either. Replacing the previous source on every call would avoid the retention, but it would cut off a caller that deliberately connects two streams at once, which works today as long as neither ends.

Once sources can no longer end the subject, something else should, or uiStates() never completes through an intent stream ending. The natural owner is onCleared. It disposes the live data subscription first and then completes intentsSubject. With that order statesLiveData receives nothing during teardown, while anyone still subscribed to uiStates() gets a completion once the chain has finished. If the processor still has work in flight, its result probably arrives before that completion, since operators usually wait for inner work.

Completing the subject also settles what happens after clearing. A new source is disposed in onSubscribe, and an intent from a source connected earlier falls on a completed PublishSubject, which ignores it. Such an older source is not disposed by the view model, so it can keep emitting into nothing, which is no worse than today. I leave that alone because curing it would need the stored references I have just decided against.

One consequence deserves attention. A recreated screen that sends LoadInitialUIntent again now really triggers another load, where previously the intent could be lost because the first stream had completed. I think that is correct, since the intent asks for exactly that, and dropping it only by accident of stream completion is no policy. Whether the screen should ask twice is for the screen to decide.

The scope ends at intent sources. A failure raised inside the chain, for instance by the processor, still ends the subscription in init and is still ignored there. Recovering from it would mean choosing a state to show, which is a separate question. The comment in init should make the distinction explicit, and the file header, processUserIntents and uiStates() should describe the new lifetime, because the old warning about dropped intents becomes false.

Tests should pin down that a second stream's intent reaches the processor after the first stream completes, and again after the first one errors. Another should check that an observer of uiStates() sees no terminal event when a source ends, but does see completion once the view model is cleared. A last one should hand over a PublishSubject after clearing and assert that it has no observers.

@@ -2,7 +2,9 @@
  * Runs the splash screen's MVI loop. User intents enter through intentsSubject, are mapped to
  * actions, pass through the processor's transformer and are folded by the reducer into UI states.
  * The init block subscribes once and pushes every state into statesLiveData, which liveData()
- * exposes, while uiStates() returns the same cold chain. onCleared disposes that subscription.
+ * exposes, while uiStates() returns the same cold chain. Intent sources may come and go: when one
+ * completes or fails, only that source is finished and the loop keeps serving the others.
+ * onCleared disposes the init subscription and completes intentsSubject, which ends the loop.
  */
 package com.norvilio.parisapp.splash.presentation
 
@@ -18,7 +20,9 @@
 import com.norvilio.parisapp.splash.presentation.userintent.SplashUIntent
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +34,31 @@
 ) : ViewModel(), MviPresentation<SplashUIntent, SplashUiState> {
 
     private val intentsSubject = PublishSubject.create<SplashUIntent>()
+
+    /**
+     * Passes the intents of a source on to intentsSubject, but not the end of that source.
+     * A source may finish long before this view model does, while intentsSubject has to serve
+     * every source until onCleared. Holds no state, so all sources share this one observer.
+     */
+    private val intentsForwarder = object : Observer<SplashUIntent> {
+
+        override fun onSubscribe(source: Disposable) {
+            // Disposes the source at once if onCleared has already completed the subject
+            intentsSubject.onSubscribe(source)
+        }
+
+        override fun onNext(intent: SplashUIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(error: Throwable) {
+            // Only the failing source is lost, the subject stays open for the others
+        }
+
+        override fun onComplete() {
+            // Other sources may still be active or arrive later, so the subject stays open
+        }
+    }
 
     private val disposable = CompositeDisposable()
 
@@ -64,7 +93,8 @@
     private val statesObservable = compose()
 
     init {
-        // Errors from the state stream are ignored
+        // Errors from the state stream are ignored. Errors of an intent source never get here,
+        // only those raised inside the chain itself do, and they still end this subscription.
         disposable += statesObservable.subscribe(
                 statesLiveData::setValue,
                 {})
@@ -83,18 +113,28 @@
         SplashUIntent.LoadInitialUIntent -> SplashAction.LoadConfigurationAction
     }
 
+    /**
+     * Can be called again with another source, for example by a recreated screen. The end of one
+     * source leaves the others working. After onCleared a new source is disposed right away.
+     */
     override fun processUserIntents(userIntents: Observable<SplashUIntent>) {
-        // Forwards intents into the subject. If userIntents completes or errors, the subject
-        // terminates and later intents from any source are dropped.
-        userIntents.subscribe(intentsSubject)
+        // No reference to the source is kept, since it may belong to a screen that is gone
+        // before this view model is cleared.
+        userIntents.subscribe(intentsForwarder)
     }
 
+    /**
+     * Does not complete or fail because an intent source did. Completes after onCleared.
+     */
     override fun uiStates(): Observable<SplashUiState> = statesObservable
 
     fun liveData(): LiveData<SplashUiState> = statesLiveData
 
     override fun onCleared() {
+        // Dispose first, so that statesLiveData gets nothing more while the loop shuts down
         disposable.dispose()
+        // Sources cannot end the subject, so it is ended here for observers of uiStates()
+        intentsSubject.onComplete()
         super.onCleared()
     }
 }
